The settings card always shows the same explanation under the accessible-routes checkbox, saying that routes avoid stairs and escalators, even when the box is off. A user who turns the option off still reads that their routes are step-free, which is wrong for exactly the people the option exists for. The line should always describe the routing that is actually in effect, for both states. The card should resize to fit the text. Showing the panel should only display the stored choice and never save it again.

Today the card holds two views: m_AccessibleCheck, whose label names the option, and m_AccessibleInfo, created once in the constructor with a fixed sentence. That sentence says directions and walking times use paths without stairs or escalators. It is accurate only while the box is checked. Nothing ever changes the label's text, so unticking the box leaves a line that claims the opposite of what the routes now do. The explore and food panels follow this setting, so the explanation is really a statement about how every route in the stadium is computed, and it is wrong half the time.

The fix is to keep two explanations, one for each state, and put the matching one into m_AccessibleInfo whenever the state can change. That happens in two places. The checkbox listener runs when the user taps the box. activate copies the stored value into the box each time the panel is shown. I will give both sentences names at the top of the class as constants, next to the existing dp constants. The "on" sentence keeps the current wording, and the label is created from that constant, so the first text shown is unchanged.

The listener has a wrinkle that its own comment already admits. When activate calls setChecked and the value differs from the box, the listener fires and calls setUseAccessible with the value that was just read from Settings. That is a pointless write today. Once the listener also swaps the explanation, I want it to keep doing the display work for that call but skip the save. A protected boolean, m_Refreshing, is set around the setChecked call in activate, and the listener only writes to Settings when the flag is clear. The explanation is updated in either case.

Updating from the listener alone is not enough. setChecked fires the listener only when the box actually changes. If the box already holds the stored value, nothing runs, and the label could still show a sentence left over from an earlier state. So activate reads the stored value once into a local, sets the box under the flag, and then calls the new helper showAccessibleInfo with that value. On a path where the listener already ran, the helper gets the same value a second time. That is why the helper returns early when the label already shows the wanted text. It compares with getText().toString(), because getText hands back a CharSequence.

Layout is the other half. doLayout measures both texts at the exact width textW and sizes m_BackPanel from checkH plus infoH plus an inner gutter above and below. The two sentences can wrap to a different number of lines at the same width, so a text swap can change infoH. setText on the label may request a layout on its own, but I do not want the card's height to depend on that. After a real change the helper calls requestLayout on the panel, so doLayout runs again and sizes the card from the new measurement. MeasureSpec is used unqualified in doLayout, which puts the panel in the View hierarchy and makes requestLayout available. It probably goes through ContentPanel's own layout pass into doLayout, and that still has to be checked. The layout code itself stays as it is. Only its comment now says that infoH belongs to whichever explanation is showing.

I considered rebuilding the label or hiding one of two labels, one per state. Two TextViews would double the measuring in doLayout and would need an extra visibility branch in the height sum. A single label whose text changes keeps doLayout exactly as it is. I also considered having the listener call activate, or letting activate rely on the listener alone. The first would re-run super.activate on every tap. The second misses the case where the box already matches.

Two examples. Suppose Settings holds true and the box is currently unchecked when the panel is shown. Today setChecked(true) fires the listener, which writes true back to Settings, and the label keeps the stair-free sentence, which happens to be right. With the change the listener skips the write because m_Refreshing is set and calls showAccessibleInfo(true). activate then calls it again, and both calls find the "on" text already in place, so nothing is relaid out. Now suppose the user unticks the box. Today Settings gets false and the label still promises stair-free paths. Afterwards Settings gets false, the label switches to the sentence about the shortest paths that may include stairs or escalators, and the panel lays out again. With w = 1080, x = 40 and inner = 30, cardW stays 1000 and textW stays 940 in both states. Only infoH, and so the card height, may differ.

Edge cases. If the stored value is false and the box is already unchecked, the listener never runs during activate, and the explicit call is what replaces the "on" sentence. Clearing the flag right after setChecked matters, because a later tap must save again. A stuck flag would silently stop persisting the option. Widths clamped to 0 are untouched. A zero textW gives zero-width text either way. The caller that pushes this panel still constructs it with only a Context, and the constructor signature does not change.

The header comment at the top of the file also has to change. It says each toggle is written straight to Settings and that activate copies the value back, and the old listener comment says that copy is written back. After the change a tap still writes straight through, but activate only displays the stored value, and the explanation follows the box. I will reword that comment rather than leave it describing the old round trip.

A test should check four things. Toggling the box calls setUseAccessible with the new value and puts the matching sentence in m_AccessibleInfo. activate with a stored value that differs from the box updates the box and the text without a setUseAccessible call. activate with a stored value that already matches the box still shows the right sentence. After a toggle that changes the wrapped height, the card's bottom equals its top plus checkH, infoH and twice the inner gutter for the new text.

@@ -1,6 +1,7 @@
 /*
- * Shows a single card holding an accessible-routes checkbox and a line explaining it. Each toggle
- * is written straight to Settings, and activate copies the stored value back into the box.
+ * Shows a single card holding an accessible-routes checkbox and a line explaining what the current
+ * state of the box means. Each toggle is written straight to Settings and swaps the explanation;
+ * activate only shows the stored value in the box and the line, without saving it again.
  * doLayout places the header bar, then sizes the card from the measured heights of its two texts.
  */
 package com.cynetor.stadium.ui.profile;
@@ -30,9 +31,21 @@
     protected static final int m_OuterGutterY = 25;
     protected static final int m_InnerGutter = 15;
 
+    /**
+     * The explanation under the checkbox, one for each state of the box, so the line always says
+     * which paths the routes currently use.
+     */
+    protected static final String m_AccessibleOnText = "Directions and walking times inside the stadium use paths without stairs or escalators.";
+    protected static final String m_AccessibleOffText = "Directions and walking times inside the stadium use the shortest paths, which may include stairs or escalators.";
+
     protected View m_BackPanel;
     protected CheckBox m_AccessibleCheck;
     protected TextView m_AccessibleInfo;
+
+    /**
+     * Set while activate puts the stored value into the box, so the listener does not save it again.
+     */
+    protected boolean m_Refreshing;
 
     public ProfileSettingsPanel(Context context)
     {
@@ -42,16 +55,18 @@
 
         m_BackPanel = RoundedRectControl.create(this, 5, 0xFFFFFFFF);
         m_AccessibleCheck = Utils.Check.create(this, "Use accessible routes", 24, 0xFF191919, 16, true);
-        m_AccessibleInfo = Utils.Label.create(this, "Directions and walking times inside the stadium use paths without stairs or escalators.", 18, 0xFF7F7F7F, 6, true);
+        m_AccessibleInfo = Utils.Label.create(this, m_AccessibleOnText, 18, 0xFF7F7F7F, 6, true);
 
         m_AccessibleCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // The setChecked call in activate also fires this whenever it changes the box,
-                // which writes back the value it has just read.
-                Settings.getInstance().setUseAccessible(isChecked);
+                // The setChecked call in activate also fires this whenever it changes the box; that
+                // value has just been read from Settings, so it is only shown, not saved.
+                if (!m_Refreshing)
+                    Settings.getInstance().setUseAccessible(isChecked);
+                showAccessibleInfo(isChecked);
             }
         });
     }
@@ -62,7 +77,28 @@
         super.activate();
 
         // Shows the stored value each time the panel is shown.
-        m_AccessibleCheck.setChecked(Settings.getInstance().getUseAccessible());
+        boolean useAccessible = Settings.getInstance().getUseAccessible();
+        m_Refreshing = true;
+        m_AccessibleCheck.setChecked(useAccessible);
+        m_Refreshing = false;
+
+        // setChecked fires the listener only when the box changes, so the line is set here as well.
+        showAccessibleInfo(useAccessible);
+    }
+
+    /**
+     * Puts the explanation that matches the given state under the checkbox. The two texts can wrap
+     * to a different number of lines, and doLayout sizes the card from the measured text, so the
+     * panel is laid out again whenever the text changes.
+     */
+    protected void showAccessibleInfo(boolean useAccessible)
+    {
+        String text = useAccessible ? m_AccessibleOnText : m_AccessibleOffText;
+        if (text.equals(m_AccessibleInfo.getText().toString()))
+            return;
+
+        m_AccessibleInfo.setText(text);
+        requestLayout();
     }
 
     @Override
@@ -85,7 +121,8 @@
         int checkH = m_AccessibleCheck.getMeasuredHeight(), infoH = m_AccessibleInfo.getMeasuredHeight();
 
         // The card's height is both texts plus an inner gutter above and below, so the text keeps
-        // that margin inside the card.
+        // that margin inside the card. infoH is that of whichever explanation is shown, so the
+        // card grows or shrinks when showAccessibleInfo swaps it.
         m_BackPanel.layout(x, y, x + cardW, y + checkH + infoH + inner * 2);
         y += inner;
         m_AccessibleCheck.layout(x + inner, y, x + inner + textW, y + checkH);
